When the attachment picker shows an empty list, nothing records why. A folder that could not be listed, an empty folder and a folder with only hidden entries all look the same, and storage that is not mounted leaves no trace either. A picked file that is gone, unreadable or zero bytes long is also handed back silently. Please have the picker write enough to the device log to tell these cases apart, with real problems standing out from routine steps. File names should stay out of the log. The screen and the returned attachment must not change.

The picker hides its most interesting failure in `showDir`. `dir.listFiles()` returns null when the path is not a folder or cannot be read, and the present code only has a branch for a non-null result. With null, both `names` and `files` have just been cleared, the whole block is skipped, and `adapter.notifyDataSetChanged()` presents an empty list. Nothing separates that from a folder that really holds nothing.

There is a second way to reach the same blank list. The loop passes over every child for which `isHidden()` is true, so a folder holding only `.a`, `.b` and `.c` adds no rows. That behaviour is right, but someone who knows the folder has content cannot find out that three entries were skipped. So there are three causes with one symptom, and the log should separate all three.

For the null case I turn the condition around, so the failure comes first with a warning and the listing goes in the else branch. Take a folder `/storage/emulated/0/Work` that exists but denies read access. Today it gives an empty list and silence. With the change the list is still empty, and the log carries `Cannot list /storage/emulated/0/Work: no read access, storage state mounted`, assuming the storage is mounted at that moment.

`listFiles()` gives no reason along with its null, so I have to ask the file system afterwards. A small helper checks `exists()`, then `isDirectory()`, then `canRead()`, and falls back to an unknown cause. The order matters, because `isDirectory()` and `canRead()` are false for a missing path too and would give a misleading reason if asked first. `exists()` can also be false when a parent folder blocks access, so the wording is "missing or out of reach" and not a flat claim that the folder is absent. These checks run after the failure, so the state may have changed in between; that is acceptable for a diagnostic, and the unknown cause covers a folder that looks fine again.

For a folder that lists properly, I count the skipped entries in the loop and write one debug line after it. The folder with three hidden children gives `0 shown, 3 hidden`, while a truly empty one gives `0 shown, 0 hidden`. The shown count is `children.length - hiddenCount`, which matches the number of times the loop reaches `files.add(child)`. A line per child would be simpler to place but would flood the log in a large folder, so I keep it to one summary.

In `onCreate` the root is taken from `Environment.getExternalStorageDirectory()` and passed straight to `showDir`. That call returns a path whether or not the storage is available, so I look at `getExternalStorageState()` right there. Mounted and mounted read-only are both good enough for picking a file, so both get a debug line; any other state gets a warning. I do not stop the picker or show a message in that case, since the need is for diagnosis and the visible behaviour has to stay as it is.

`selectFile` is the other place where information gets lost. The user may tap a row some time after the folder was listed, so the file can be gone or unreadable by then, and `file.length()` simply returns 0 for a missing file. I read the length once for the log and warn separately for a file that is gone, one that cannot be read and one that is empty. Again `exists()` comes first, because a missing file would otherwise be reported as unreadable. An ordinary selection gets a debug line.

What goes into that line deserves some care. A file name can be private, so I leave it out and give the type, the exact byte count and the folder. For a readable `scan.pdf` of 2049 bytes, nothing is logged today; afterwards there is a line with type `".pdf"` and `2049 bytes`. A file called `README` has no dot, so its type shows as `""`, and quoting the type keeps that case legible. Folder paths do appear, because without them a listing failure could not be traced.

To log the type I move the existing expression into a local variable and pass the same value to `setAttachmentType`, so the attachment keeps its type, and the intent is built as before. `NewMailActivity` starts this picker and needs no adjustment. I considered adding a diagnostic field to the returned attachment, but that would push a local concern onto callers.

`NewMailTest` already builds the activity through Robolectric, so the new lines run there too, probably with the storage in an unmounted state unless the test sets one; that should only produce a warning. Useful tests would point the storage at a temporary folder and check that hidden-only and empty folders log different counts, that a root which does not exist logs a warning and still shows no rows, and that a zero-byte file logs a warning and still returns `RESULT_OK`. They should also assert that the selected file's name appears in none of the messages.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
  * one folder (or leaves at the top), a file returns RESULT_OK with the extra "attachment".
  */
 public class WAFileSelectActivity extends Activity {
+
+	private static final String TAG = "WAFileSelectActivity";
 
 	private File root;
 	private File currentDir;
@@ -58,6 +61,13 @@
 			}
 		});
 		root = Environment.getExternalStorageDirectory();
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			Log.d(TAG, "Starting at " + root + ", storage state " + state);
+		} else {
+			Log.w(TAG, "Storage at " + root + " is not available, storage state " + state);
+		}
 		showDir(root);
 	}
 
@@ -70,7 +80,9 @@
 		names.clear();
 		files.clear();
 		File[] children = dir.listFiles();
-		if (children != null) {
+		if (children == null) {
+			Log.w(TAG, describeListFailure(dir));
+		} else {
 			Arrays.sort(children, new Comparator<File>() {
 				@Override
 				public int compare(File a, File b) {
@@ -80,15 +92,38 @@
 					return a.getName().compareToIgnoreCase(b.getName());
 				}
 			});
+			int hiddenCount = 0;
 			for (File child : children) {
 				if (child.isHidden()) {
+					hiddenCount++;
 					continue;
 				}
 				files.add(child);
 				names.add(child.isDirectory() ? child.getName() + "/" : child.getName());
 			}
+			Log.d(TAG, "Listed " + dir + ": " + (children.length - hiddenCount) + " shown, "
+					+ hiddenCount + " hidden");
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Log text for a dir whose listFiles() gave null, with the likely reason as far as the
+	 * file system tells it afterwards.
+	 */
+	private static String describeListFailure(File dir) {
+		String reason;
+		if (!dir.exists()) {
+			reason = "missing or out of reach";
+		} else if (!dir.isDirectory()) {
+			reason = "not a folder";
+		} else if (!dir.canRead()) {
+			reason = "no read access";
+		} else {
+			reason = "unknown cause";
+		}
+		return "Cannot list " + dir + ": " + reason
+				+ ", storage state " + Environment.getExternalStorageState();
 	}
 
 	/**
@@ -102,7 +137,20 @@
 		attachment.setAttachmentSize(getSizeText(file.length()));
 		String name = file.getName();
 		int dot = name.lastIndexOf(".");
-		attachment.setAttachmentType(dot >= 0 ? name.substring(dot) : "");
+		String type = dot >= 0 ? name.substring(dot) : "";
+		attachment.setAttachmentType(type);
+		// The file name may be private, so the log gets only type, size and folder.
+		long length = file.length();
+		String details = "type \"" + type + "\", " + length + " bytes, in " + file.getParent();
+		if (!file.exists()) {
+			Log.w(TAG, "Selected file is gone: " + details);
+		} else if (!file.canRead()) {
+			Log.w(TAG, "Selected file cannot be read: " + details);
+		} else if (length == 0) {
+			Log.w(TAG, "Selected file is empty: " + details);
+		} else {
+			Log.d(TAG, "Selected file: " + details);
+		}
 		Intent data = new Intent();
 		data.putExtra("attachment", attachment);
 		setResult(RESULT_OK, data);
